When the arguments of union(…) disagree in shape, for example texts in one argument and row tuples in another, or tuples of different sizes, the error prints the whole merged set and a general complaint. It does not say which element broke the rule, which argument it came from, or what shape was expected. With several arguments, or a long merged set, the author has to hunt for the culprit by hand.

The error should name the offending element and the argument it came from. It should also name the element that fixed the expected shape, with its argument, and say what each shape is. The current message text should stay as its opening part.

Today `evaluate` reads each argument through `Minus.listOnly`, passing `String.valueOf(a + 1)` as the argument label. It then merges the elements into a `LinkedHashMap` with `putIfAbsent`, copies the values into `elements` and calls `requireOneShape(elements)`. Inside the shape check, the first tuple fixes `tupleArity` and the first text sets `hasText`. Any later element that disagrees makes it throw `mixed(elements)`. That message is the fixed sentence "union(…) mixes texts and row tuples, or tuples of different arity, in one set: " followed by the merged list and " — a set union has one element shape". So the error knows nothing about which element failed or where it came from.

The cause is simple. By the time the shape is checked, the argument boundaries are gone, because the merged list is all that `requireOneShape` receives. The check itself does know which element tripped it, since it throws at that element, but it passes only the whole list to `mixed`. I want to keep the origin of each element through the merge and report it.

To track origins I add a second map from element to its 1-based argument number, filled with `putIfAbsent` in the same loop. Equal elements are one key in both maps, so the number recorded is that of the argument that first supplied the element. That matches the instance kept in `union`. The numbering is `a + 1`, the same label `listOnly` already uses when it complains about an argument, so the two errors speak the same language.

I considered storing the argument number as the map value instead of the element itself. I could then take `keySet()` as the element list, since keys also keep their first instance. That would reshape a loop whose comment explains exactly why values are used, and gain little. A separate `HashMap` is clearer, and it needs one new import. The element order still comes from the existing `LinkedHashMap`, so nothing about ordering changes.

For the expected shape, I note that the check fails at the very first disagreement. Every non-missing element before the failing one therefore shares one shape, and the first of them defines it. So I track the index of the first non-`MissingValue` element, `setter`, turning the loop into an indexed one. The throw passes the offending element and `elements.get(setter)` along with the origin map. Whenever a throw happens, `hasText` is set or `tupleArity >= 0`, and both require an earlier non-missing element. So `setter` is always set at that point. A small `shapeOf` helper describes an element as "a text" or "a row tuple of arity N", using the same rule as the check: a `List` is a tuple, anything else a text.

The message keeps its current text unchanged as a prefix and appends a clause. Anything that matches on the beginning of the message, such as a test or a user's memory, still works. Consider a union whose first argument holds the texts a and b and whose second holds one tuple of x and y. Today it throws the fixed sentence with the merged list, which probably prints as [a, b, [x, y]], and stops there. After the change the same sentence continues with "; [x, y] from argument 2 is a row tuple of arity 2, but a from argument 1 is a text". Now take two tuples, one of arity 2 from argument 1 and one of arity 3 from argument 3. The new clause names the arity-3 tuple and argument 3, then the arity-2 tuple and argument 1.

Some edge cases. `MissingValue` elements are still skipped, so they never become the shape setter or the culprit. A missing value first in the list leaves the setter to the next real element. A duplicate that appears in two arguments is reported with the earlier argument, which is where it sits in the merged order. That is consistent with the existing comment that a later duplicate keeps neither its instance nor its place. A null element, should one ever get through, is handled too: it counts as a text, as before, and `HashMap` accepts a null key. Successful unions are untouched: the same deduplication, the same order, and the same `ListFunctionSupport.broadcast` call. The registration of `Union::evaluate` with its two required list parameters and the collector keeps the same signature and result.

Two comments need updating. The one above the shape check should say the error also names the culprit and its argument. The Javadoc of `requireOneShape` should mention the origin map and the reported shapes. The comment inside the tuple branch about the first tuple fixing the arity stays true as written.

A test should cover three cases. The first is a text followed by a tuple from a later argument, and the message should name both elements, both argument numbers and both shape words. The second is two tuples of different arity, where the message should give the arity of each. The third is a duplicate present in arguments 1 and 2 that turns out to be the culprit, which should be attributed to argument 1. A further test should check that the old sentence is still the start of the message, and that a leading missing value does not become the reported shape setter.

@@ -1,6 +1,7 @@
 package net.ralsania.corej.core.exec;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,29 +34,37 @@
      */
     public static Vector evaluate(EvalRun run, List<Vector> args) {
         Map<Object, Object> union = new LinkedHashMap<>();
+        Map<Object, Integer> origin = new HashMap<>();
         for (int a = 0; a < args.size(); a++) {
             for (Object element : Minus.listOnly(args.get(a), run.rowCount(),
                     NAME, String.valueOf(a + 1), "set union")) {
                 // putIfAbsent keeps the first equal element, so a later duplicate keeps neither
                 // its own instance nor its own place.
                 union.putIfAbsent(element, element);
+                // Likewise the argument that first supplied an element is the one an error names,
+                // numbered from 1 as listOnly numbers it.
+                origin.putIfAbsent(element, a + 1);
             }
         }
         List<Object> elements = new ArrayList<>(union.values());
         // Shape is checked only after deduplication, so the error message lists the merged set and
-        // not every argument.
-        requireOneShape(elements);
+        // not every argument; it also names the offending element and the argument it came from.
+        requireOneShape(elements, origin);
         return ListFunctionSupport.broadcast(NAME, elements);
     }
 
     /**
      * The elements must agree in shape between themselves: a list element is a row tuple, anything else
-     * a text, and a union holds either, with all tuples of one arity.
+     * a text, and a union holds either, with all tuples of one arity. The first element that is not a
+     * {@link MissingValue} fixes the shape; an error names it and the offending element, each with the
+     * argument that supplied it according to {@code origin}.
      */
-    private static void requireOneShape(List<Object> elements) {
+    private static void requireOneShape(List<Object> elements, Map<Object, Integer> origin) {
+        int setter = -1;
         int tupleArity = -1;
         boolean hasText = false;
-        for (Object element : elements) {
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.get(i);
             if (element instanceof MissingValue) {
                 continue;
             }
@@ -63,19 +72,29 @@
                 // The first tuple fixes the arity. A text seen before any tuple, or a tuple of
                 // another size, fails the union.
                 if (hasText || tupleArity >= 0 && tupleArity != tuple.size()) {
-                    throw mixed(elements);
+                    throw mixed(elements, element, elements.get(setter), origin);
                 }
                 tupleArity = tuple.size();
             } else if (tupleArity >= 0) {
-                throw mixed(elements);
+                throw mixed(elements, element, elements.get(setter), origin);
             } else {
                 hasText = true;
+            }
+            if (setter < 0) {
+                setter = i;
             }
         }
     }
 
-    private static RuleDefinitionException mixed(List<Object> elements) {
+    private static RuleDefinitionException mixed(List<Object> elements, Object offending, Object shapeSetter,
+            Map<Object, Integer> origin) {
         return new RuleDefinitionException(NAME + "(…) mixes texts and row tuples, or tuples of different arity, in one set: "
-                + elements + " — a set union has one element shape");
+                + elements + " — a set union has one element shape; " + offending + " from argument "
+                + origin.get(offending) + " is " + shapeOf(offending) + ", but " + shapeSetter
+                + " from argument " + origin.get(shapeSetter) + " is " + shapeOf(shapeSetter));
+    }
+
+    private static String shapeOf(Object element) {
+        return element instanceof List<?> tuple ? "a row tuple of arity " + tuple.size() : "a text";
     }
 }
